A free-document request always hands back every document the server lists, however many there are. A screen that only needs a short preview, or just the number of documents, still has to carry the complete list in its result and trim it itself. Let a caller ask for no more than a given number of documents, zero included, and also learn how many there were in all. The choice must survive parcelling. A negative cap should be refused. Requests that ask for no cap must give exactly the result they give today, and nothing sent to the server may change.

At present `parse` turns the checked response into an `ArrayList<FreeDoc>` through `LIST_TYPE` and puts that list, whole, into a `Bundle` under `listUrl`. There is no point at which a caller can say how much of it is wanted. The size of the result is decided by the server's answer alone, and every document in it becomes a parcelable entry in the `Bundle`.

That matters because the same two paths, incoming and outgoing, are requested from both `FreeDocGroupFragment` and `FreeDocListFragment`. The list screen presumably wants everything. The group screen probably needs only a summary or the first few documents, though its display code still has to be checked before it adopts a cap. Trimming in the screen would come too late, since the full list has already travelled in the result by then. If that `Bundle` crosses a process boundary on the way, its size counts against the platform's transaction limit as well.

The obvious alternative is to ask the server for fewer documents with another `appendParameter` call next to `clientId` and `bankId`. I don't want that here. Nothing in this class tells me the endpoint understands such a parameter, and guessing a name would change the protocol. Even if a limit did work, the answer is a bare JSON array with no field for the overall number, so the total would be lost. Applying the cap in `parse`, where the full list is in hand, gives both the short list and an honest count. The price is that the download and the JSON mapping cost what they cost now, and the comment on the setter should say that the cap is not sent.

So the request gets a `maxDocs` value that starts as `NO_LIMIT`, a setter for it, and a second entry in the result for the total. `NO_LIMIT` is -1 rather than 0 because zero is a useful request of its own: no documents, only the number. Any other negative value has no meaning, so `setMaxDocs` throws an `IllegalArgumentException` at the call, where the mistake is easy to find, instead of letting `subList` fail later inside `parse`. I leave the constructor's signature alone, so the existing one-argument calls compile as before and keep an uncapped request.

The total needs a key that follows the existing habit of looking the answer up by path. A fixed key would become ambiguous as soon as someone merged the incoming and outgoing results, so I derive it from the path with a suffix, through a static `getTotalKey(String url)`. Being static, it works for a screen that remembers only the path and no longer holds the request object. The entry is written only when a cap is set, which keeps the uncapped `Bundle` at its single entry.

Take five documents, A to E, from the incoming path. Today the `Bundle` holds all five under `json/freedocuments/incoming/list` and nothing else, and without a cap that stays the result. With a cap of 3 it holds A, B and C under the path and the integer 5 under `json/freedocuments/incoming/list#total`. With a cap of 0 it holds an empty list and the same 5. If the server lists only two documents and the cap is 3, both stay and the total is 2, because the copy is made only when the size exceeds the cap.

Two details in `parse` need care. `subList` returns a view, not an `ArrayList`, while `putParcelableArrayList` takes an `ArrayList`, so the shortened part has to be copied into a new one. Also, Gson gives a null list for a JSON null, and today that null simply goes into the `Bundle`. The cap must not turn this into a `NullPointerException`, so the capped branch is skipped for a null list: the path still maps to null and no total is written, since there is nothing to count.

The cap also has to travel with the request. `writeToParcel` writes the base data and then `listUrl`, and the `Parcel` constructor reads them in that order. I write the integer directly after `listUrl` and read it directly after `listUrl`, so both sides stay in step. Without this, a request that had been parcelled would forget its cap and quietly return everything. The comment at the top of the class describes the parcel contents and the result key, so it has to mention the cap and the total too.

A test should pin the five-document case with no cap, with 3 and with 0, checking the documents' order, the total, and the absence of the total key when no cap is set. It should also cover a cap above the list size, a JSON null with a cap, the exception for -2, and a round trip through a `Parcel` after which the cap still applies. One thing remains to be checked outside this class: if the base request is compared or cached by its path and parameters, two requests differing only in their cap would look alike.

@@ -4,6 +4,8 @@
  * kept in listUrl as well as in the base request. listUrl is written to and read from the Parcel
  * after the base class's data. parse error-checks the response, maps it with LIST_TYPE and uses
  * listUrl as the Bundle key, so a caller looks the answer up with the path it started with.
+ * A caller may cap the number of documents with setMaxDocs: parse then keeps only the first ones
+ * and adds the full number under getTotalKey(listUrl). The cap follows listUrl in the Parcel.
  */
 package ru.taltavia.faktura.jur.api.network.request;
 
@@ -36,14 +38,42 @@
     public static final Type LIST_TYPE = new TypeToken<ArrayList<FreeDoc>>() {
     }.getType();
 
+    /** The value of the cap that keeps every document; the default. */
+    public static final int NO_LIMIT = -1;
+
+    private static final String TOTAL_SUFFIX = "#total";
+
     /** The path given to the constructor: the key of the result. */
     public String listUrl;
+
+    /** The most documents to put in the result, or NO_LIMIT. */
+    private int maxDocs = NO_LIMIT;
 
     public GetFreeDocListRequest(String url) {
         super(url, NetworkConnection.Method.POST);
         appendParameter("clientId", BanksHelper.getCurrentOrgId());
         appendParameter("bankId", BanksHelper.getCurrentBankId());
         listUrl = url;
+    }
+
+    /**
+     * Keeps at most maxDocs documents of the answer, the first ones in the order of the server.
+     * Zero keeps none and leaves only the total; NO_LIMIT keeps them all. The cap is applied
+     * to the answer in parse and is not sent to the server.
+     */
+    public void setMaxDocs(int maxDocs) {
+        if (maxDocs < 0 && maxDocs != NO_LIMIT) {
+            throw new IllegalArgumentException("maxDocs must not be negative: " + maxDocs);
+        }
+        this.maxDocs = maxDocs;
+    }
+
+    /**
+     * The key of the number of documents before the cap, for the path given to the constructor.
+     * The result has this number only if a cap is set and the answer holds a list.
+     */
+    public static String getTotalKey(String url) {
+        return url + TOTAL_SUFFIX;
     }
 
     /**
@@ -54,6 +84,13 @@
         JsonElement json = ErrorHandler.processErrors(response);
         ArrayList<FreeDoc> list = new Gson().fromJson(json, LIST_TYPE);
         Bundle result = new Bundle();
+        if (maxDocs != NO_LIMIT && list != null) {
+            result.putInt(getTotalKey(listUrl), list.size());
+            if (list.size() > maxDocs) {
+                // subList is only a view; the Bundle needs a real ArrayList.
+                list = new ArrayList<FreeDoc>(list.subList(0, maxDocs));
+            }
+        }
         result.putParcelableArrayList(listUrl, list);
         return result;
     }
@@ -64,6 +101,8 @@
         // listUrl is written after the base data. The Parcel constructor must read it at the same
         // point, after super(in), or the values would be read out of order.
         dest.writeString(listUrl);
+        // The cap comes last, directly after listUrl, and is read back in the same place.
+        dest.writeInt(maxDocs);
     }
 
     public GetFreeDocListRequest(Parcel in) {
@@ -71,6 +110,7 @@
         // This read mirrors writeToParcel; a Parcel written without listUrl would leave this read
         // out of step.
         listUrl = in.readString();
+        maxDocs = in.readInt();
     }
 
     public static final Parcelable.Creator<GetFreeDocListRequest> CREATOR = new Parcelable.Creator<GetFreeDocListRequest>() {
